The home banner keeps auto-scrolling on its 3-second timer even while someone is swiping it by hand. A timed page change can land mid-swipe and yank the pager away from the finger. Auto-scroll should hold off while the user is dragging the banner and carry on afterwards.

The banner pager advances from a TimerTask that posts a runnable through the handler every 3000 ms. The runnable reads getCurrentItem and the adapter count, then calls setCurrentItem(currentPager + 1), or does the jump back to page 0 and slide to page 1 on the wrap copy. Nothing in it knows whether a finger is on the pager. So if a tick arrives while the user is halfway through a swipe from page 1, setCurrentItem(2) fires and the pager animates away from where the user is dragging it.

ViewPager already reports this through onPageScrollStateChanged: DRAGGING while touched, SETTLING while it animates into place, IDLE when it stops. I will register a SimpleOnPageChangeListener on headerViewPager in onActivityCreated. It keeps a boolean field set to true whenever the state is not SCROLL_STATE_IDLE, and the timer runnable returns early while that flag is set. This is simpler than cancelling and rescheduling the Timer on touch. The timer field also doubles as the "already started" marker for reLoadBannerData, so stopping and restarting it from touch handling would tangle with that logic. Registering once in onActivityCreated is better than doing it in reLoadBannerData, because that method runs on every banner refresh and would stack listeners.

There are a few edge cases. The timer's own animated setCurrentItem also passes through SETTLING, so a tick is skipped only if it lands during that short animation, which cannot happen at a 3000 ms period. The flag is a fragment field, while the pager belongs to the view, so a view destroyed mid-drag could leave it stuck at true. I therefore reset it to false when onActivityCreated wires up the new pager. After a release, the next tick may come sooner than 3 seconds, because the schedule is fixed. I accept that.

Example: with three banners, the user is dragging from page 1 when a tick fires. Today the pager jumps to page 2 under the finger. With the change, the state is DRAGGING, the runnable returns, and the page stays wherever the swipe ends. The following idle tick advances normally. A test should check that a tick during DRAGGING leaves getCurrentItem unchanged and that a tick after IDLE advances it.

@@ -139,6 +139,15 @@
         // The adapter starts with count 0 because bannerModels is still empty, so the pager has an
         // adapter until reLoadBannerData replaces it.
         headerViewPager.setAdapter(new MyViewPagerAdapter());
+        // The auto-scroll skips its ticks while the user drags the banner or it is still
+        // settling, so a timed page change never interrupts a swipe.
+        bannerScrolling = false;
+        headerViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                bannerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+            }
+        });
         this.loadbannerDatas();
 
         myGridViewAdapter = new MyGridViewAdapter();
@@ -333,6 +342,11 @@
      */
     private Timer timer;
     /**
+     * True while the banner pager is being dragged or is settling; auto-scroll ticks leave the
+     * pager alone then.
+     */
+    private boolean bannerScrolling = false;
+    /**
      * Rebuilds the pager for the new bannerModels and starts the auto-scroll timer on the first
      * call for the view.
      */
@@ -351,6 +365,9 @@
 
                         @Override
                         public void run() {
+
+                            // A tick during a user swipe is skipped; the next idle tick advances.
+                            if (bannerScrolling) return;
 
                             int currentPager = headerViewPager.getCurrentItem();
                             int totalCount = 0;
